Tapping + or - twice in quick succession can hit a row whose product has changed. If the first tap's callback removed or reordered products, the second tap still reports the old product, so the wrong item, or one no longer listed, changes quantity. Taps should affect only the product the row currently stands for.

Each bind sets the click listeners with a lambda that captures the `model` read from `data` at that moment. `changeQty` passes that captured model to `onQtyChange` and then calls `notifyDataSetChanged()`. That redraw is not immediate. Until RecyclerView runs its next layout, the row keeps the old listener and the old captured model. A caller whose callback removes a product at zero quantity, or reorders the shared list, leaves a window in which a second tap on the same row reports a product the list no longer holds in that place.

Take a list [A, B] where A has quantity 1, and a callback that removes a product when it drops to zero. The first minus tap on row 0 sends (A, false), A leaves the list, and a full redraw is requested. A second tap before layout sends (A, false) again, even though A is gone and row 0 is about to show B. With the new lines, that second tap reads `holder.getAdapterPosition()`. While the full update is pending, that returns `RecyclerView.NO_POSITION`, so the tap is ignored. After layout, a tap on row 0 resolves to `data.get(0)`, which is B.

Capturing the model is what goes stale, so I stop capturing it. `changeQty` takes the holder instead and looks the product up in `data` at tap time. I could re-check that the captured model is still contained in `data`, but that is a linear search and still gives the wrong answer after a reorder. The adapter position is RecyclerView's own notion of which item the row currently stands for. `changeQty` is private, so changing its parameter affects no other file. The subclass only calls `super.onBindViewHolder`, so it gets the same listeners. The callback still receives (product, isPlus), and the redraw afterwards stays.

The comment on the listeners claims the row acts on the product it shows. With the captured model that was only true up to the next pending update, so I reword it. A test should pin down two things. First, a click delivered between `notifyDataSetChanged()` and layout does not reach the callback. Second, after layout, a click on a row reaches the product now at that position.

@@ -53,14 +53,20 @@
         // default locale, so the decimal separator may be a comma.
         holder.txtPrice.setText(context.getString(R.string.currency_symbol) + String.format("%.2f", model.getPrice()));
         holder.txtQty.setText(String.valueOf(model.getQty()));
-        // Listeners are set again on every bind, so a recycled row always acts on the product it
-        // currently shows.
-        holder.btnPlus.setOnClickListener(v -> changeQty(model, true));
-        holder.btnMinus.setOnClickListener(v -> changeQty(model, false));
+        // Listeners look the product up by the row's adapter position at tap time, so a recycled
+        // or shifted row always acts on the product it currently stands for.
+        holder.btnPlus.setOnClickListener(v -> changeQty(holder, true));
+        holder.btnMinus.setOnClickListener(v -> changeQty(holder, false));
     }
 
-    private void changeQty(ProductModel model, boolean isPlus) {
-        onQtyChange.call(model, isPlus);
+    private void changeQty(ViewHolder holder, boolean isPlus) {
+        int position = holder.getAdapterPosition();
+        // While a redraw is pending the row's position is unknown and its product may have moved
+        // or left the list, so such taps are ignored rather than sent for a stale product.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onQtyChange.call(data.get(position), isPlus);
         // Redraws all rows rather than one, so the new quantity shows whichever models the
         // callback changed.
         notifyDataSetChanged();
